The check payment model only carries values. Nothing can ask it whether a payment is ready to submit. Screens and the view model each have to decide for themselves whether both check images are present, whether the amount is a usable number of cents, and whether anything is selected to pay. The amount is kept as a string of cents while the invoice and violation totals are doubles, and nothing relates the two. A mismatch can therefore go through unnoticed. The model should report what blocks submission and be able to fill the cents amount from the selected totals, without changing what it parcels.

Today the class is a plain Parcelable bean. Callers build it with the no-argument constructor and fill it through setters. The front image token and the phone description come from one screen, the email and the invoice list and total from another, mode and agency from a third, and the amount from a fragment that passes in a string it calls amountWithoutDecimal. Everything about whether the result is a sensible payment is decided outside the class. The view model reads each getter into a request, guards the two lists against null, and adds invoice and violation totals itself. The field comment admits the central gap: the totals are doubles, amountInCents is a String, and nothing converts between them.

That gap is the root of the problem. Two representations of the same money live side by side with no link. The amount that goes into the request as amountInCents can disagree with the totals the user selected, and nothing in the model would notice. A missing rear image token or an empty selection can only be caught by whichever screen happens to check it. The knowledge of what a complete check payment looks like belongs with the model, because the model is the one object every step of the flow hands along.

I want the class to answer three questions. What is the stored amount as a number of cents? What do the selected totals come to in cents? What still stops this payment from being submitted? I also want a way to fill amountInCents from the totals, so a flow that knows the selection does not have to format cents itself. I could instead push all of this into the view model, next to the place where it already sums the totals. But then each screen that wants to disable a pay button early would need the view model or would copy the logic. The model is reachable from all of them.

For the amount, I read amountInCents as a whole number of cents. The fragment's variable name suggests the decimal point has already been stripped. The reader accepts only a trimmed run of ASCII digits and returns a long. I check characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would then have to cope with. Null, blank, a sign, a decimal point, or a value too long for a long all give -1. Overflow still throws NumberFormatException even after the digit scan, so I catch that as well. A sentinel keeps the method cheap to call from UI code and avoids inventing an exception type.

For the totals, I treat invoiceTotalAmount and violationTotalAmount as amounts in whole currency units. This is probably how they are used, since the view model adds them and passes the sum along with the mode as a money amount. Converting a double to cents by multiplying by 100 and truncating is the obvious route, and it is wrong. With an invoice total of 0.29, the double product is 28.999999999999996 and truncation gives 28. I go through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.29 becomes 0.29. Then I add the two totals, move the point two places right, and round half up to scale zero. The same 0.29 gives 29. Rounding half up only matters if a total carries more than two decimals, and then it picks the nearer cent.

Filling amountInCents from the selection is String.valueOf of that long. A selection of 0.29 therefore stores "29" and 12.50 stores "1250", the same digits-only shape the fragment already produces. Negative totals would produce a leading minus sign. The reader then rejects that as unusable, which is the behaviour I want for a payment amount. This fill is opt-in. The existing setAmountInCents keeps working exactly as before for callers that pass their own string.

The readiness report is a list of short problem codes in a fixed order. The order is front image, rear image, then either the amount or an amount mismatch, then the selection. I make the codes public constants so a screen can map each one to a message. The list is unmodifiable, so a caller cannot mutate a result and confuse a later check. A companion boolean answers the common case of whether the list is empty. I prefer codes over a single boolean because the screens need to tell the user which piece is missing. They are also better than an exception, because a missing image is an ordinary state while the user is still filling the form.

What counts as a selection comes straight from the fields. Either shouldPayAll is set, or at least one of the two lists is non-null and non-empty. A null list and an empty list both count as nothing selected. This matches the view model's habit of skipping null lists when it builds the bill list. Email, phone details, mode and agency are not part of readiness. The view model forwards them without any visible requirement, and I have no basis to make them mandatory.

The mismatch rule needs care. The violation-check fragment probably sets only the amount and never the totals, so in that flow both totals stay at 0.0. A strict comparison would flag every such payment. I therefore compare only when the amount is a positive number of cents and the selected total in cents is also above zero. An unusable or zero amount gets the amount code and no mismatch code, since a comparison against a missing amount says nothing new. Pay-all with zero totals and a typed amount passes.

Two examples show the effect. Take tokens for both images, invoiceList with one identifier, invoiceTotalAmount 29.0, violationTotalAmount 0.0 and amountInCents "2900". The selected total is 2900 cents, the amount reads as 2900, and the problem list is empty, so the payment is ready. Change amountInCents to "29.00". Today nothing in the model reacts. With the new lines the reader returns -1 and the list holds only the amount code. If amountInCents were "2800" instead, the list would hold the mismatch code. If the rear token were also null, the rear-image code would come before it.

The Parcel layout must not move, because the class comment is explicit that writeToParcel and the Parcel constructor share one field order. Nothing here adds an instance field. The problem codes are static, and statics are not written to the Parcel. writeToParcel and the reading constructor keep their exact sequence. The two private helpers for blank strings and empty lists are static as well. All the new methods only read fields, apart from the explicit fill method.

Comments need mending as well. The field comment saying nothing converts between the totals and amountInCents becomes false, so it now states the units and names the two methods that bring both sides to cents. The class header gains a short paragraph saying the model can report what blocks submission and derive the cents amount. It also says these checks leave the parcel layout alone, so a later maintainer does not assume they must be mirrored in the Parcel. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

A test should pin down a few cases. The conversion of 0.29 must come out as 29 and not 28. The amount reader must return -1 for null, blank, "29.00", "-5" and a twenty-digit string, and must read " 2900 " as 2900. The problem list must appear in the stated order when everything is missing. There must be no mismatch when both totals are zero. A parcel round trip of a fully set model must still give the same getter values, to show the layout did not shift.

@@ -5,12 +5,20 @@
  * constructor and setters. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor. Those two methods share one fixed field order, which differs from the declaration
  * order, so any field added or moved must be changed in both at the same position.
+ *
+ * Before submission the model can also report what is still missing or inconsistent and derive
+ * the cents amount from the selected totals. Those checks only read the fields, so they leave the
+ * parcel layout untouched.
  */
 package com.rentatro.ezpass.paybill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TBMCheckPaymentModel implements Parcelable {
@@ -32,11 +40,22 @@
 
     private String mode;
     /**
-     * The totals are doubles while amountInCents is a String, and nothing in this class converts
-     * between them.
+     * The totals are doubles in whole currency units while amountInCents is a String of whole
+     * cents. getSelectedTotalInCents and getAmountInCentsValue bring both sides to a long count of
+     * cents so they can be compared.
      */
     private double invoiceTotalAmount;
     private double violationTotalAmount;
+
+    /**
+     * Problem codes reported by getSubmissionProblems, listed in the order they are checked. They
+     * are static, so they are not part of the Parcel.
+     */
+    public static final String PROBLEM_FRONT_IMAGE = "frontImageToken";
+    public static final String PROBLEM_REAR_IMAGE = "rearImageToken";
+    public static final String PROBLEM_AMOUNT = "amountInCents";
+    public static final String PROBLEM_AMOUNT_MISMATCH = "amountMismatch";
+    public static final String PROBLEM_SELECTION = "selection";
 
     /**
      * Reads values strictly in the order writeToParcel wrote them. A Parcel stores no field names,
@@ -86,6 +105,14 @@
     public TBMCheckPaymentModel() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the flattened contents.
@@ -96,6 +123,28 @@
         return amountInCents;
     }
 
+    /**
+     * Reads amountInCents as a whole number of cents. Returns -1 when it is unset, blank, holds
+     * anything but ASCII digits (such as a sign or a decimal point) or is too large for a long.
+     */
+    public long getAmountInCentsValue() {
+        if (isBlank(amountInCents)) {
+            return -1;
+        }
+        String trimmed = amountInCents.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCollectionAgency() {
         return collectionAgency;
     }
@@ -116,6 +165,17 @@
         return invoiceTotalAmount;
     }
 
+    /**
+     * Adds invoiceTotalAmount and violationTotalAmount and converts the sum to cents, rounding half
+     * up. Each double goes through its shortest decimal form, so a total of 0.29 gives 29 cents
+     * rather than the 28 that truncating 0.29 * 100 would give.
+     */
+    public long getSelectedTotalInCents() {
+        BigDecimal total = BigDecimal.valueOf(invoiceTotalAmount)
+                .add(BigDecimal.valueOf(violationTotalAmount));
+        return total.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -144,10 +204,26 @@
         return shouldPayAll;
     }
 
+    /**
+     * True when the payment covers something: shouldPayAll is set, or at least one invoice or
+     * violation identifier is selected. A null list counts the same as an empty one.
+     */
+    public boolean hasSelection() {
+        return shouldPayAll || !isEmptyList(invoiceList) || !isEmptyList(violationList);
+    }
+
     public void setAmountInCents(String amountInCents) {
         this.amountInCents = amountInCents;
     }
 
+    /**
+     * Fills amountInCents from the selected invoice and violation totals as a plain string of
+     * digits, so totals of 12.50 store "1250".
+     */
+    public void setAmountInCentsFromSelection() {
+        this.amountInCents = String.valueOf(getSelectedTotalInCents());
+    }
+
     public void setCollectionAgency(String collectionAgency) {
         this.collectionAgency = collectionAgency;
     }
@@ -194,6 +270,43 @@
 
     public void setViolationTotalAmount(double violationTotalAmount) {
         this.violationTotalAmount = violationTotalAmount;
+    }
+
+    /**
+     * Lists what stops this payment from being submitted, using the PROBLEM_ codes in a fixed
+     * order: front image, rear image, amount or amount mismatch, then selection. An empty list
+     * means the check images, a usable amount and a selection are all in place. The amount is
+     * compared with the selected totals only when both are above zero, because a flow that enters
+     * the amount alone leaves both totals at 0.0.
+     */
+    public List<String> getSubmissionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(frontImageToken)) {
+            problems.add(PROBLEM_FRONT_IMAGE);
+        }
+        if (isBlank(rearImageToken)) {
+            problems.add(PROBLEM_REAR_IMAGE);
+        }
+        long cents = getAmountInCentsValue();
+        if (cents <= 0) {
+            problems.add(PROBLEM_AMOUNT);
+        } else {
+            long selectedCents = getSelectedTotalInCents();
+            if (selectedCents > 0 && selectedCents != cents) {
+                problems.add(PROBLEM_AMOUNT_MISMATCH);
+            }
+        }
+        if (!hasSelection()) {
+            problems.add(PROBLEM_SELECTION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getSubmissionProblems reports nothing.
+     */
+    public boolean isReadyForSubmission() {
+        return getSubmissionProblems().isEmpty();
     }
 
     @Override
